The delete-position screen does not reliably hold on to or show what the user chose for the shifts. Cancel in the option dialog keeps the tapped item, recreating the screen forgets the option and the chosen position, and the option list can be empty when its view is built again. An employee group name that loads late is not shown, and the position being deleted is accepted as the target for its own shifts. Deletion cannot be undone, so the screen should always show and keep the choice the user really made.

The values on this screen feed a destructive request. The code that handles the confirm dialog reads `deleteOption`, `selectedPositionId` and `selectedEmployeeGroupId` straight off the fragment when the user agrees, so whatever sits in those fields at that moment is what gets sent. The requirement is therefore simple: the fields change only when the user means them to, they outlive the view, and the rows always say what the fields say. The present lines miss this in several small ways that share one cause, namely that selection state, view setup and row building are mixed together.

The most surprising case is the option dialog. The single-choice callback assigns `deleteOption` as soon as an item is tapped, rebuilds the rows and refreshes the checkmark. OK and Cancel then do exactly the same thing, which is to dismiss. Take a user whose current option is to delete the position with its shifts, who taps item 1 and then Cancel. Today `deleteOption` is `MOVE_SHIFT_TO_POSITION` after Cancel, although the user backed out. With the new lines the tap only writes to a local holder, Cancel drops it, and `deleteOption` is still what it was when the dialog opened.

I use a one-element array for the holder because a lambda cannot assign a local variable. A field would also work, but it would be one more piece of state that could go stale between two openings of the dialog. The array starts with the current option, so pressing OK without tapping anything applies the same option again, which is harmless. Closing the dialog with the back key also leaves the choice alone, because only the positive button copies the pending value.

The second gap is recreation. Nothing in the lines I am changing writes the choice to a `Bundle`, and `onCreateView` takes only the position out of the arguments. After a rotation, a new fragment instance starts from its field defaults, and a user who picked a target position has to do it again, or may fail to notice that the option went back. I save the option, the target position id and its name in `onSaveInstanceState`. The option goes in as a serializable, the same way the position travels in the arguments, which also works for the constant that has no dialog index.

Where to restore matters more than it seems. Restoring in `onCreateView` looks natural because the bundle is a parameter there, but this fragment opens a picker and can sit on the back stack while that is in front. If the activity is recreated in that state, the fragment gets `onCreate` at once and `onCreateView` only when the user returns, possibly with the same old bundle. The picker result arrives in between, so a restore in `onCreateView` could overwrite the fresh pick with the old one. `onCreate` runs once per instance and before any result, so the restore belongs there.

The same sequence is why reading the position moves to `onCreate` too. The result handling for code 11 calls `position.setEmployee_group_id`, and my check for code 10 compares with `position.getId()`. Both need `position` to exist even if no view has been built since the recreation. The group id is seeded from the position in the same step, so a later view rebuild no longer resets it. I do not save the group id separately: a picked group is already written back into the position, and the position is held by the arguments.

The third gap is the list setup. `populateDeleteOptions` attaches the layout manager, divider and adapter only while `adapter` is null. If the fragment's view is destroyed and built again, which happens if the picker replaces it, `adapter` is already set but `optionList` is a new `RecyclerView` with neither adapter nor layout manager, so nothing is drawn. Whether the host replaces or adds the picker still has to be checked, but the code should be right in both cases. I split the setup into its own method, called for each new view, and it creates the adapter once and binds it every time.

With setup separated, `populateDeleteOptions` can be called when there is nothing to fill. A picker result after recreation may find no adapter at all, and today that path would reach `optionList.setLayoutManager` on a null list. The new guard returns early when there is no adapter or the fragment is not added, the second part because `getString` needs an attached fragment. Skipping is safe since the selection fields are already updated, and the rows should be built from them when the view is next created.

The fourth gap is the employee group name. Both lookups set `selectedEmployeeGroupName` and stop there, and a comment even says that the new name waits for the next rebuild. So if the user has the employee group option open when the answer arrives, the second row keeps the empty name it was built with. The two lookups are identical apart from indentation, so I fold them into one method that stores the name and then rebuilds the rows.

Once there is one lookup method, an ordering problem is cheap to close as well. If a lookup for group 5 is under way when group 8 is picked, the answer for 5 could land last and label group 8 with the wrong name. The method remembers the id it asked for and ignores an answer when `selectedEmployeeGroupId` has moved on. A failed lookup still only prints the stack trace, and the name from the picker extra stays in place as it does now.

The last gap is the picked position. The picker is opened with the id of the position being deleted as its selected id, so confirming it unchanged may well return that same id. Suppose the position has id 42 and the result carries 42. Today `selectedPositionId` becomes 42, the row names the position that is about to go, and the id passes the only test there is, which is being non-zero. With the new lines it is set to 0, so the row falls back to its prompt and there is no target to confirm.

A result without an id gets more consistent at the same time. Today an earlier pick of 7 followed by a result of 0 clears the id but skips the rebuild, so the row still names position 7 although nothing is selected. I now rebuild after every accepted result, and the row shows the prompt. I considered changing the id passed into the picker instead, but the picker may use that value for something beyond preselection, and checking the result holds whatever the picker does.

I leave the public fields, the method names used from other classes and the delete request alone. The confirm handler reads the fields by name, so keeping their types and meaning is enough for it to work. The request extras, the argument key and the request codes stay as they are too, since the picker and the opening screen probably depend on them.

A test should pin the dialog first: tap item 1 and Cancel leaves `deleteOption` unchanged, and tap item 1 and OK sets `MOVE_SHIFT_TO_POSITION`. Then recreate the fragment with a target of 7 and expect the option, id and name back, and do the same with a result of 8 delivered before the view exists, expecting 8 to win. A result equal to the position's own id must leave `selectedPositionId` at 0. Finally, a group name that arrives after the rows were built should appear in the second row without another tap.

@@ -1,9 +1,10 @@
 /*
  * Presents the screen for deleting a position and choosing what happens to its shifts: keep them
  * until they are held, move them to another position, move them to an employee group, or delete
- * them. onCreateView reads the Position from the arguments, builds the option rows and wires the
- * host activity's checkmark button. The first row opens a single-choice dialog that sets
- * deleteOption, and for the move-to-position option the second row opens a position picker whose
+ * them. onCreate reads the Position from the arguments and restores a saved choice, onCreateView
+ * builds the option rows and wires the host activity's checkmark button. The first row opens a
+ * single-choice dialog whose OK button sets deleteOption, and for the move-to-position option the
+ * second row opens a position picker whose
  * result comes back through onActivityResult. After each change to deleteOption or to a selected
  * target, populateDeleteOptions rebuilds the rows and updateConfirmButtonVisibility decides
  * whether the checkmark is shown. Role names and the delete request run on the io scheduler with
@@ -49,6 +50,12 @@
 
 public class PositionDeleteFragment extends BaseRxFragment implements View.OnClickListener {
 
+    // Keys for the choice kept across recreation. The employee group needs none, because a picked
+    // group is written back into the position held by the arguments.
+    private static final String STATE_DELETE_OPTION = "state_delete_option";
+    private static final String STATE_SELECTED_POSITION_ID = "state_selected_position_id";
+    private static final String STATE_SELECTED_POSITION_NAME = "state_selected_position_name";
+
     /**
      * Set in onAttach from the host; used for the toolbar title and to push the position picker.
      */
@@ -84,24 +91,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_position_delete, null, false);
         optionList = view.findViewById(R.id.delete_option);
-        // The arguments must carry a Serializable Position under this key; without it the next
-        // line throws.
-        position = (Position) getArguments().getSerializable("tag_position");
-
-        selectedEmployeeGroupId = position.getEmployee_group_id();
-        // Get name for role if role id is available
-        if (selectedEmployeeGroupId != 0) {
-            // The name arrives later on the main thread, so selectedEmployeeGroupName stays null
-            // until then; a failed lookup only prints the stack trace.
-            addDisposable(
-                    ServiceFactory.getInstance(RoleService.class)
-                            .getRoleById(selectedEmployeeGroupId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    role -> selectedEmployeeGroupName = role.value.getName(),
-                                    Throwable::printStackTrace));
-        }
+        // Every new view brings a new list, also when the fragment returns from the back stack.
+        setupOptionList();
+        loadEmployeeGroupName();
 
         TextView hint = view.findViewById(R.id.delete_hint);
         hint.setText(String.format(getString(R.string.DeletePosionHappenForShifts), position.getName()));
@@ -122,6 +114,31 @@
         return view;
     }
 
+    /**
+     * Looks up the name of the selected employee group, if there is one, and rebuilds the rows
+     * when it arrives on the main thread. An answer for a group that is no longer selected is
+     * ignored; a failed lookup only prints the stack trace.
+     */
+    private void loadEmployeeGroupName() {
+        if (selectedEmployeeGroupId == 0) {
+            return;
+        }
+        long requestedGroupId = selectedEmployeeGroupId;
+        addDisposable(
+                ServiceFactory.getInstance(RoleService.class)
+                        .getRoleById(requestedGroupId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                role -> {
+                                    if (requestedGroupId == selectedEmployeeGroupId) {
+                                        selectedEmployeeGroupName = role.value.getName();
+                                        populateDeleteOptions();
+                                    }
+                                },
+                                Throwable::printStackTrace));
+    }
+
     public final void updateConfirmButtonVisibility() {
         if (getActivity() == null) {
             return;
@@ -160,19 +177,21 @@
     public final View.OnClickListener optionClickListener = view -> {
         // Option list selection (i.e Move shift OR keep shift)
         if (optionList.indexOfChild(view) == 0) {
-            // Tapping an item applies it at once; items 0 to 3 are mapped back by fromInteger,
+            // Tapping an item only remembers it; items 0 to 3 are mapped back by fromInteger,
             // e.g. item 1 gives MOVE_SHIFT_TO_POSITION, which adds a second row and hides the
-            // checkmark until a position is picked. OK and Cancel both only dismiss, so Cancel
-            // does not undo the choice.
+            // checkmark until a position is picked. OK applies the remembered item, while Cancel
+            // or the back key leaves the current choice as it was.
+            EnumDeleteOption[] pendingOption = {deleteOption};
             new MaterialAlertDialogBuilder(getContext())
                     .setTitle(R.string.MoveAllShiftTo)
-                    .setSingleChoiceItems(R.array.delete_position_options, deleteOption.getIndex(), (dialogInterface, i) -> {
-                        EnumDeleteOption option = EnumDeleteOption.fromInteger(i);
-                        deleteOption = option;
+                    .setSingleChoiceItems(R.array.delete_position_options, deleteOption.getIndex(),
+                            (dialogInterface, i) -> pendingOption[0] = EnumDeleteOption.fromInteger(i))
+                    .setPositiveButton(R.string.Ok, (dialog, which) -> {
+                        deleteOption = pendingOption[0];
                         populateDeleteOptions();
                         updateConfirmButtonVisibility();
+                        dialog.dismiss();
                     })
-                    .setPositiveButton(R.string.Ok, (dialog, which) -> dialog.dismiss())
                     .setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss()).show();
         } else {
             // Selection for related show/selection
@@ -226,17 +245,28 @@
                                 Throwable::printStackTrace));
     }
 
-    public final void populateDeleteOptions() {
-        // Initial call
+    /**
+     * Prepares the list of the view just created. The adapter is made once and kept, but it has to
+     * be bound again to each new list.
+     */
+    private void setupOptionList() {
         if (adapter == null) {
             adapter = new DeleteOptionsAdapter();
             adapter.options = new ArrayList<>();
             adapter.clickListener = optionClickListener;
-            optionList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            // Add divider
-            optionList.addItemDecoration(new DividerItemDecoration(getActivity()));
-            optionList.setHasFixedSize(true);
-            optionList.setAdapter(adapter);
+        }
+        optionList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Add divider
+        optionList.addItemDecoration(new DividerItemDecoration(getActivity()));
+        optionList.setHasFixedSize(true);
+        optionList.setAdapter(adapter);
+    }
+
+    public final void populateDeleteOptions() {
+        // A picker result or a role name can arrive while there is no view to fill; the rows are
+        // then built from the same fields when the view is created.
+        if (adapter == null || !isAdded()) {
+            return;
         }
 
         // A fresh list is built each time: row one names the chosen option, and the two move
@@ -261,7 +291,7 @@
                 if (selectedEmployeeGroupId == 0) {
                     options.add(new DeleteOption(getString(R.string.MovingAllShiftsToEmployeeGroup), getString(R.string.SelectEmployeeGroup)));
                 } else {
-                    // This may still be null if the role lookup has not finished.
+                    // Null until the role lookup finishes, which then rebuilds the rows.
                     options.add(new DeleteOption(getString(R.string.MovingAllShiftsToEmployeeGroup), selectedEmployeeGroupName));
                 }
                 break;
@@ -288,36 +318,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // 0 is the fallback when the extra is missing and counts as no selection, so
-                    // the rows are rebuilt only for a real id, while visibility is always
-                    // refreshed.
+                    // 0 is the fallback when the extra is missing and counts as no selection. The
+                    // position being deleted cannot take over its own shifts, so picking it counts
+                    // as no selection too.
                     selectedPositionId = data.getLongExtra("KEY_SELECTED_ID", 0);
                     selectedPositionName = data.getStringExtra("KEY_SELECTED_NAME");
-                    if (selectedPositionId != 0) {
-                        populateDeleteOptions();
+                    if (selectedPositionId == position.getId()) {
+                        selectedPositionId = 0;
+                        selectedPositionName = null;
                     }
+                    populateDeleteOptions();
                     updateConfirmButtonVisibility();
                     break;
 
                 case 11:
                     // The picked group is copied into position and its name is fetched again; the
-                    // name from the extra stands until the lookup overwrites it. The rows are not
-                    // rebuilt here, so the new name appears on the next populateDeleteOptions
-                    // call.
+                    // name from the extra is shown until the lookup overwrites it.
                     selectedEmployeeGroupId = data.getLongExtra("KEY_SELECTED_ID", 0);
                     selectedEmployeeGroupName = data.getStringExtra("KEY_SELECTED_NAME");
                     if (selectedEmployeeGroupId != 0) {
                         // reuse position property
                         position.setEmployee_group_id(selectedEmployeeGroupId);
-                        addDisposable(
-                                ServiceFactory.getInstance(RoleService.class)
-                                        .getRoleById(selectedEmployeeGroupId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                role -> selectedEmployeeGroupName = role.value.getName(),
-                                                Throwable::printStackTrace));
+                        loadEmployeeGroupName();
                     }
+                    populateDeleteOptions();
                     updateConfirmButtonVisibility();
                     break;
             }
@@ -330,6 +354,31 @@
         // The host must be a PositionDetailActivity or this cast throws; other methods also cast
         // it to BasePositionAndCategoryActivity.
         activity = (PositionDetailActivity) getActivity();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must carry a Serializable Position under this key; without it the next
+        // lines throw.
+        position = (Position) getArguments().getSerializable("tag_position");
+        selectedEmployeeGroupId = position.getEmployee_group_id();
+
+        // Restored here and not in onCreateView: a picker result may arrive before the view is
+        // created again, and the older saved choice must not overwrite it.
+        if (savedInstanceState != null) {
+            deleteOption = (EnumDeleteOption) savedInstanceState.getSerializable(STATE_DELETE_OPTION);
+            selectedPositionId = savedInstanceState.getLong(STATE_SELECTED_POSITION_ID);
+            selectedPositionName = savedInstanceState.getString(STATE_SELECTED_POSITION_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETE_OPTION, deleteOption);
+        outState.putLong(STATE_SELECTED_POSITION_ID, selectedPositionId);
+        outState.putString(STATE_SELECTED_POSITION_NAME, selectedPositionName);
     }
 
     @Override
